When a fabric or item row has an actual amount of zero, the material calculation does not reject it where it notices it. It abandons the totals, carries on with an empty list, and fails only in a later id comparison. The same cloth is also searched for again at each stage, so nothing ties the validated cloth to the one used for totals and unit labels. Rework the calculation so that a bad amount is refused at the row that has it, and each plan's cloth is resolved once. Results, order, exception types and messages must stay as they are.

The part of computeMaterials that worries me is how it fails. Once the plans are validated, the totals are worked out inside a labelled block called compute, and every bad amount in there is handled by leaving the block. materials starts as the empty list and is only assigned at the very end of the block, so leaving early means carrying on with no materials at all. The actual exception comes afterwards, when the ids of the materials are compared with the ids of the plans and do not match.

So the rule that a fabric needs an actual amount is never stated where it applies. The zero case is a bare break out of a switch, which lands on a break compute after the switch, which lands on a set comparison, which throws. Anyone who wants to know what happens to a zero amount has to follow all three hops. Anyone who adds a step between the block and the comparison has to know that the list may be falsely empty at that point.

The second weakness is the cloth lookup. The validation loop searches cloths by id, the totals loop searches it again, and the per-unit step searches a third time for each fabric id. All three take the first match, so they agree today, but only because three hand-written loops happen to follow the same rule. The second one has a null branch and the third has a NoSuchElementException, and neither can trigger once validation has found a cloth for every plan in the same list.

I start with the shape of the fix. Validation keeps its own loop and still runs over every plan first, because a missing cloth or a validation message has to win over a complaint about amounts in an earlier row. What changes is that the loop remembers the cloth it matched, in a map keyed by cloth id, once that row has passed. Every cloth used for the totals and the per-unit entries after that comes from the map, so the cloth that supplies the record type and the unit label is the one whose copy was validated.

The search itself becomes one small method, findCloth, which returns the first cloth whose id matches, or null. I consider indexing the whole cloths list up front instead. That would need care so that the earliest of two duplicated ids wins, and it would touch entries that no plan refers to. Keeping the linear search and storing only matched cloths preserves the first-match rule without either concern. A repeated id simply stores the same cloth again.

For the totals I want an object that owns the two maps, fabricTotals and patternScale, since summing and dividing are two separate steps over the same state. A private nested class, BatchTotals, does this: addPlans sums the rows and perUnitMaterials turns the sums into FixedMaterial entries. The alternative is two static methods passing both maps and the cloth map between them, which gives long parameter lists for no gain. Leaving it all in one method and merely replacing the breaks with throws would fix the first weakness but not the second.

With that in place, addPlans throws IllegalArgumentException itself for a non-finite or negative amount and for a zero fabric or item amount. The type and the text, 请检查所有物料的实际用量, are the ones the id comparison uses now. I keep the text in one constant because two conditions share it. I do not make it name the offending row: the plans come out of CutListBuilder and may not line up one to one with what the user typed, so a row number could mislead.

Take two fabric rows, A with 1.5 and B with 0.0, for a batch of 4, and assume validation lets the zero through, which still has to be checked for both values of strictChecks. Today A is summed to 1.5, B leaves the block, materials stays empty, and the comparison sets an empty set against A and B and throws. Afterwards A is summed in the same way and B throws as soon as it is reached. The caller gets the same exception with the same message; only the place it comes from differs.

Now a good input: fabric A at 1.0 and again at 0.5, still for 4 items. Both versions add the decimal forms to an exact 1.5, divide by 4 at DECIMAL128 precision and narrow to 0.375. The entry carries id A and the unit label of the first cloth with that id. The only difference is that the divisor is built once ahead of the loop rather than once per fabric, which cannot alter the quotient.

Order matters in two ways. The output lists fabrics and items first and then patterns, each in order of first appearance, and insertion-ordered maps keep giving that. Within the totals, rows are still read in sequence, so if a zero fabric comes before a row with a record type the switch does not know, the amount complaint still comes first, and the other way round the IllegalState does. That is why I keep a single pass and do not split fabrics and patterns into separate ones.

With the throws in place, the id comparison has nothing left to catch. If addPlans returns, every plan has put its id into one of the two maps, and perUnitMaterials emits one entry for each key, so the two sets are equal by construction. I drop the comparison rather than leave a check that can never fail and still looks as if it guards something. With no plans at all, both maps are empty and the result is an empty list, just as the comparison accepts two empty sets today.

The check of numProduced around the block goes as well. A count of zero or less is already refused at the top with its own message, so by the time totals are computed the condition is always true. The final CutListBuilder.validateCutItems call stays as the last step before returning, with the same arguments, and can still throw. The header comment speaks of the result having to cover the plan ids, so it needs new wording: coverage now follows from refusing bad rows.

Callers should need nothing. The public signature is untouched, and both the production task code and the work update action keep calling it with the same four arguments. The latter hands the list straight on to be saved, which is one more reason not to let the quantities, the order or the unit labels shift. The new class and the search method are private, so nothing outside can come to depend on them.

Tests should pin down the outside behaviour first: 1.0 and 0.5 of one fabric over 4 items gives 0.375, and a zero fabric amount that passes validation gives IllegalArgumentException with the existing text, whether that row is first or last. A zero fabric followed by a plan whose cloth is missing must still report the missing cloth, since validation covers all rows before any summing. Two cloths sharing an id should yield the unit label of the earlier one, and an empty set of plans should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns usage rows into a per-unit material list for a batch of numProduced items. CutListBuilder
  * first expands the usages into UsageInput plans, and each plan's cloth is looked up in cloths by
- * id and validated, so any bad row throws before totals are computed. Fabric and item amounts are
- * summed exactly per cloth id and divided by numProduced, while patterns get a quantity of 0 or 1.
- * The result must cover exactly the cloth ids of the plans and pass
- * CutListBuilder.validateCutItems before it is returned.
+ * id and validated, so a row that fails validation throws before totals are computed. Fabric and
+ * item amounts are summed exactly per cloth id and divided by numProduced, while patterns get a
+ * quantity of 0 or 1. A row whose amount cannot be counted throws as it is reached, so the result
+ * always covers exactly the cloth ids of the plans. CutListBuilder.validateCutItems then checks
+ * the list before it is returned.
  */
 package app.util;
 
@@ -22,8 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import v9.CollectionSizes;
 import v9.EmptyList;
 import v9.ListUtils;
@@ -34,28 +33,16 @@
         if (numProduced <= 0) {
             throw new IllegalArgumentException("请先填写正整数制作数量，再更新材料清单");
         }
-        // Stays empty unless the compute block below runs to its end.
-        List materials = EmptyList.e;
+        List noMaterials = EmptyList.e;
         // Every later step reads these UsageInput rows rather than the raw usages; the empty list
         // is passed as the materials argument.
-        ArrayList runtimePlans = CutListBuilder.buildCutList("free", usages, materials, numProduced, cloths);
+        ArrayList runtimePlans = CutListBuilder.buildCutList("free", usages, noMaterials, numProduced, cloths);
+        // Holds the matched cloth of every plan that passed validation, keyed by cloth id.
+        LinkedHashMap<String, Cloth> clothsById = new LinkedHashMap<>();
         int planCount = runtimePlans.size();
         for (int i = 0; i < planCount; i++) {
             UsageInput uim = (UsageInput) runtimePlans.get(i);
-            Cloth materialByIdOrNull = null;
-            // Linear search where the first cloth with a matching id wins, so a duplicated id
-            // always resolves to its earliest entry in cloths.
-            Iterator it = cloths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (Intrinsics.b(((Cloth) candidate).id, uim.clothId)) {
-                    materialByIdOrNull = (Cloth) candidate;
-                    break;
-                }
-            }
+            Cloth materialByIdOrNull = findCloth(cloths, uim.clothId);
             if (materialByIdOrNull == null) {
                 throw new IllegalStateException("物料已删除，请先更换该行物料");
             }
@@ -68,47 +55,65 @@
             if (error != null) {
                 throw new IllegalStateException(error.toString());
             }
+            clothsById.put(uim.clothId, materialByIdOrNull);
         }
-        // Any missing cloth, invalid amount or zero fabric amount leaves the list empty,
-        // which then fails the id comparison below.
-        compute:
-        if (numProduced > 0) {
-            // fabricTotals holds an exact sum per cloth id, and patternScale holds per id the
-            // matched Cloth with a 0-or-1 flag; insertion order keeps ids in the order they first
-            // appear in the plans.
-            LinkedHashMap fabricTotals = new LinkedHashMap();
-            LinkedHashMap patternScale = new LinkedHashMap();
+        BatchTotals totals = new BatchTotals(clothsById);
+        totals.addPlans(runtimePlans);
+        List materials = totals.perUnitMaterials(numProduced);
+        // A last check of the finished list against cloths, which can still throw, before it goes
+        // back to the caller.
+        CutListBuilder.validateCutItems(materials, cloths, false);
+        return materials;
+    }
+
+    // Linear search where the first cloth with a matching id wins, so a duplicated id always
+    // resolves to its earliest entry in cloths. Returns null if no cloth has the id.
+    private static Cloth findCloth(List cloths, String clothId) {
+        Iterator it = cloths.iterator();
+        while (it.hasNext()) {
+            Cloth candidate = (Cloth) it.next();
+            if (Intrinsics.b(candidate.id, clothId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sums the plans of one batch per cloth id and turns the sums into per-unit materials.
+    private static final class BatchTotals {
+        private static final String CHECK_AMOUNTS = "请检查所有物料的实际用量";
+
+        private final Map<String, Cloth> clothsById;
+        // fabricTotals holds an exact sum per cloth id, and patternScale holds per id the matched
+        // Cloth with a 0-or-1 flag; insertion order keeps ids in the order they first appear in
+        // the plans.
+        private final LinkedHashMap<String, BigDecimal> fabricTotals = new LinkedHashMap<>();
+        private final LinkedHashMap patternScale = new LinkedHashMap();
+
+        BatchTotals(Map<String, Cloth> clothsById) {
+            this.clothsById = clothsById;
+        }
+
+        // Every plan's cloth id must be a key of clothsById. The first row whose amount cannot be
+        // counted throws, so after a normal return each id is in one of the two maps.
+        void addPlans(ArrayList runtimePlans) {
             int usageCount = runtimePlans.size();
             for (int i = 0; i < usageCount; i++) {
                 UsageInput usageInput = (UsageInput) runtimePlans.get(i);
-                Cloth cloth = null;
-                Iterator clothIterator = cloths.iterator();
-                while (true) {
-                    if (!clothIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = clothIterator.next();
-                    if (Intrinsics.b(((Cloth) next).id, usageInput.clothId)) {
-                        cloth = (Cloth) next;
-                        break;
-                    }
-                }
-                if (cloth == null) {
-                    break compute;
-                }
                 float amount = usageInput.amount;
                 String clothId = usageInput.clothId;
+                Cloth cloth = clothsById.get(clothId);
                 // NaN fails the <= test and infinities exceed Float.MAX_VALUE, so a non-finite or
-                // negative amount leaves the block with materials still empty.
+                // negative amount is refused here.
                 if (!(Math.abs(amount) <= Float.MAX_VALUE) || amount < 0.0f) {
-                    break compute;
+                    throw new IllegalArgumentException(CHECK_AMOUNTS);
                 }
                 MaterialSource recordType = cloth.recordType;
                 switch (recordType) {
                     case FABRIC:
                     case ITEM: {
                         if (amount == 0.0f) {
-                            break;
+                            throw new IllegalArgumentException(CHECK_AMOUNTS);
                         }
                         BigDecimal total = (BigDecimal) fabricTotals.get(clothId);
                         if (total == null) {
@@ -134,29 +139,21 @@
                     default:
                         throw new IllegalState(0);
                 }
-                break compute;
             }
+        }
+
+        // Lists fabrics and items first, then patterns.
+        List perUnitMaterials(int numProduced) {
+            BigDecimal produced = BigDecimal.valueOf((long) numProduced);
+            Intrinsics.e("valueOf(...)", produced);
             ArrayList fixedFabric = new ArrayList(fabricTotals.size());
-            for (Map.Entry entry : (Set<Map.Entry>) fabricTotals.entrySet()) {
-                String key = (String) entry.getKey();
-                BigDecimal total = (BigDecimal) entry.getValue();
-                Iterator matchIterator = cloths.iterator();
-                while (true) {
-                    if (!matchIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Cloth candidate = (Cloth) matchIterator.next();
-                    if (Intrinsics.b(candidate.id, key)) {
-                        BigDecimal produced = BigDecimal.valueOf((long) numProduced);
-                        Intrinsics.e("valueOf(...)", produced);
-                        // Per-unit quantity is the exact total over numProduced at 34 significant
-                        // digits, narrowed to float; a total of 1.5 for 4 items gives 0.375.
-                        float perUnit = total.divide(produced, MathContext.DECIMAL128).floatValue();
-                        String unitLabel = candidate.getUnitLabel();
-                        fixedFabric.add(new FixedMaterial(perUnit, key, unitLabel));
-                        break;
-                    }
-                }
+            for (Map.Entry<String, BigDecimal> entry : fabricTotals.entrySet()) {
+                String key = entry.getKey();
+                // Per-unit quantity is the exact total over numProduced at 34 significant
+                // digits, narrowed to float; a total of 1.5 for 4 items gives 0.375.
+                float perUnit = entry.getValue().divide(produced, MathContext.DECIMAL128).floatValue();
+                String unitLabel = clothsById.get(key).getUnitLabel();
+                fixedFabric.add(new FixedMaterial(perUnit, key, unitLabel));
             }
             Collection collectionValues = patternScale.values();
             Intrinsics.e("<get-values>(...)", collectionValues);
@@ -175,28 +172,7 @@
                 String unitLabel = materialPattern.getUnitLabel();
                 fixedPatterns.add(new FixedMaterial(scale, patternId, unitLabel));
             }
-            // Assigned only after every row went through the switch without leaving the block.
-            materials = ListUtils.R(fixedFabric, fixedPatterns);
+            return ListUtils.R(fixedFabric, fixedPatterns);
         }
-        ArrayList materialIds = new ArrayList(CollectionSizes.m(materials, 10));
-        Iterator materialIterator = materials.iterator();
-        while (materialIterator.hasNext()) {
-            materialIds.add(((FixedMaterial) materialIterator.next()).clothId);
-        }
-        // Compared as Sets, so order and duplicate ids don't matter; if there are no plans, both
-        // sides are empty and an empty list passes this check.
-        Set materialIdSet = ListUtils.i0(materialIds);
-        ArrayList usageIds = new ArrayList(CollectionSizes.m(runtimePlans, 10));
-        int idCount = runtimePlans.size();
-        for (int i = 0; i < idCount; i++) {
-            usageIds.add(((UsageInput) runtimePlans.get(i)).clothId);
-        }
-        if (!materialIdSet.equals(ListUtils.i0(usageIds))) {
-            throw new IllegalArgumentException("请检查所有物料的实际用量");
-        }
-        // A last check of the finished list against cloths, which can still throw, before it goes
-        // back to the caller.
-        CutListBuilder.validateCutItems(materials, cloths, false);
-        return materials;
     }
 }
